The landscape K-line screen always opens on M1, so a user who was studying another interval has to find and tap its tab again. Let whoever opens the screen pass an optional integer intent extra, "minute", with the interval length in minutes. The matching chart and tab should be selected and in view from the start. With no extra, or an unknown value, it should still open on M1.

The starting interval is fixed twice in the present setup. The M1 entry is built with a third argument of true, which marks its tab, and FragmentUtils.add receives 0 as its last argument, which leaves only the M1 fragment visible. Nothing in these lines looks at what the opener wants, so a person coming from a 15-minute chart lands on one-minute candles. The two settings also agree only because both happen to be written for position 0, so changing one without the other would highlight one interval while drawing another.

I want a single position to drive both. It comes from an integer extra called "minute", matched against the minute value each TimeBean already carries. Passing a tab position instead would be shorter, but it ties every opener to the order of this list, while a length in minutes keeps its meaning if a tab is inserted later. I also keep the extra separate from the others the screen may read, because giving an existing one a second meaning could change what current openers get.

M1 then loses its special argument, and once the fragments are collected, every tab's isPaly is set by comparing its index with the chosen one. The constructor's third parameter is probably that same property, which is worth confirming against TimeBean. The same index goes to FragmentUtils.add. One more thing follows from this: the tab strip is a scrolling list, so a tab near the end could be selected yet off screen. Scrolling to the chosen position after putData deals with that, and for position 0 it asks for where the list begins anyway.

Take an intent with "minute" set to 15. Today the value is ignored, index 0 is shown and M1 is marked. With the new lines the search finds M15 at index 2, so fragment 2 is visible and only that tab is marked. Now take 7, which matches no interval: indexOfFirst gives -1, and coerceAtLeast(0) turns it into 0, so M1 opens. A missing extra reads as 0, which no tab uses, and takes the same route. That matters because another activity already opens this screen by its class and a test starts it too; as long as neither supplies "minute", both keep getting M1. Whether some opener already sends an extra of that name for another purpose still has to be checked.

A test should start the screen with 15 and check that exactly one tab has isPaly set, that it is the M15 one, and that its fragment is the only one not hidden. Two further cases, one without the extra and one with 7, should both end on M1. A case for the last tab is useful as well, since it is the one most likely to expose a missing scroll. Openers that want the new behaviour have to send the extra themselves; this screen only learns to honour it.

@@ -112,9 +112,9 @@
             adapter = mTimeAdapter
         }
         timList.clear()
-        // Only M1 is created with the third argument true, matching fragment 0, which is shown
-        // first.
-        timList.add(TimeBean("M1", 1, true))
+        // No tab is marked while the list is built; the one shown first is marked further down,
+        // once its position is known.
+        timList.add(TimeBean("M1", 1))
         timList.add(TimeBean("M5", 5))
         timList.add(TimeBean("M15", 15))
         timList.add(TimeBean("M30", 30))
@@ -136,18 +136,33 @@
             fragments.add(it.fragment!!)
         }
 
-        // Adds all nine fragments to the container at once; showIndex 0 leaves only M1 visible.
+        val startIndex = startTabIndex()
+        // Exactly one tab starts as playing: the one whose fragment is shown first.
+        timList.forEachIndexed { index, timeBean -> timeBean.isPaly = index == startIndex }
+        // Adds all nine fragments to the container at once; only the one at startIndex is visible.
         FragmentUtils.add(
             supportFragmentManager,
             fragments,
             com.bramevan.tradinginvestmentmodule.R.id.fragmentContainer,
-            0
+            startIndex
         )
 
         mTimeAdapter.putData(timList)
+        // The tab list scrolls sideways, so a late tab such as MN could otherwise start off screen.
+        mBinding.rvList.scrollToPosition(startIndex)
         // Requests protocol 4; the observer in initViewModel stores its value in `url` and its
         // title in `mTitle`.
         commonViewModel.value.getProtocol(4)
+    }
+
+    /**
+     * Position in timList of the interval named by the optional "minute" extra, e.g. 240 opens H4.
+     * A missing extra reads as 0, which no interval uses; like any other unknown value it falls
+     * back to position 0, M1. timList must be filled before this is called.
+     */
+    private fun startTabIndex(): Int {
+        val minute = intent.getIntExtra("minute", 0)
+        return timList.indexOfFirst { it.minute == minute }.coerceAtLeast(0)
     }
 
     override fun getContentView(): View {
